The assigned-profile loader behind the Users page only accepts one profile id. To show the users and OBS assignments holding any of several profiles, a caller has to run one loader per profile, which reloads the user support data each time and leaves separate stores to merge. The loader should also accept a set of profile ids and return, in one store, the users and user OBS assignments holding any of them. With a single id the queries must stay exactly as they are today. With no ids, only the support data should come back.

Today the loader keeps one private string, m_filterFieldValue, set from the constructor. In loadUsersData it builds a single PRequestOptions carrying one VARCHAR bind for that value. Both DAO loads reuse those options: the User load filters with UserDef.FLD_ProfileId + "=?" and the UserObs load with UserObsDef.FLD_ProfileId + "=?". The comment above the bind says it plainly: each filter must keep exactly one "?" for the single bind. So the class can only ever answer for one profile. Anything wider means several loader instances, and each of them calls loadUserSupportData() again.

Nothing outside the class has to change to fix this. The filter string, the bind list and the shared options all live in loadUsersData. The one rule the shared options impose is that both filters hold the same number of placeholders, in the same order as the binds. That stays true if both filters come from one helper driven by the same array that feeds the binds.

So the field becomes a String[] named m_filterFieldValues. A new constructor takes (Properties, String[]). It copies the array so the caller cannot change it after construction, and it turns a null array into an empty one. The existing (Properties, String) constructor delegates with a one-element array. The test builds the loader with support(1) and "2". That still resolves to the String overload, since "2" is not an array, and it still yields the same store. A bare null literal would now be ambiguous between the two overloads, but no caller does that, and a null profile id matched nothing under "=?" anyway.

I put the filter text in a private helper, buildProfileFilter(fieldName). For exactly one id it returns fieldName + "=?", the same string as today, so single-profile callers send the DAO an identical query. For more ids it returns fieldName + " IN (" + the CSV of that many "?" marks + ")". I build the marks with Arrays.fill on a String[] and join them with StrUtil.toCSV. That method is already imported and used here for the OBS field list, so the only new import is java.util.Arrays. Whatever separator toCSV uses between items, a placeholder list is valid SQL with or without a space after the comma.

Another route would be to keep one bind and pass a delimited string of ids, matched with LIKE or a split on the database side. That moves parsing into SQL, breaks index use on the profile column, and risks false matches when one id is a prefix of another. A further route would loop over the ids and call the two DAO loads once per id. That gives 2n round trips instead of two, and the stores would pick up rows in per-profile order. One IN list with one bind per id keeps exactly two queries, whatever the count.

The bind loop replaces the single addBindParam call. It adds one PrmBindParam(Types.VARCHAR, id) per array entry, in array order. Because the helper produces the "?" marks from the same array length, each filter's placeholder count equals the bind count. I rewrite the comment above the binds to say one "?" per profile id. I also change the note on the User load to "one of the profiles", because "the profile" is no longer true.

An empty array cannot become a query. "ProfileId IN ()" is not valid SQL, and "=?" with no bind would fail in the DAO. Rather than throw, load() skips loadUsersData when the array is empty and returns the store from loadUserSupportData() as it is. That reads naturally: no profiles selected, no assignments. It also fits the existing handling, where null or empty results simply leave the store untouched. I add a short comment at that branch. The comment above it, that support data comes first and users and OBS rows are added to the same store, stays true for the non-empty case.

Duplicate ids need no special handling: "ProfileId IN (?,?)" bound to "2" and "2" matches the same rows as "=?" bound to "2". A null entry inside the array binds as SQL NULL and matches nothing, as a null single id does today. A very long array could exceed a database's limit on IN-list length. Splitting into chunks would add a second merge path that no current caller needs, so I leave that out and keep the helper simple.

Here is one example. A loader built with "2" has the array {"2"}. It binds one VARCHAR "2", and the filters are UserDef.FLD_ProfileId + "=?" and UserObsDef.FLD_ProfileId + "=?", exactly the strings and binds of today. A loader built with {"2", "5"} binds "2" then "5". Its filters become the profile field followed by " IN (" plus the two marks joined by toCSV plus ")". The users and OBS rows for both profiles then land in the one store, after the support data loaded once.

The error path does not change. Any exception in loadUsersData, including one from a malformed filter, is still rewrapped as a RemoteDataException with the "users.exception.users.cantloaddata" message. The UserId-only field list for users and the three-field list for OBS assignments stay the same. So does the order of the two loads and the null or empty checks before addBindParam's sibling calls to addBusinessObjects.

A test should check three things. First, the existing single-id case still returns the same users and OBS assignments. Second, a two-profile loader returns the union of what two single-profile loaders return, with no duplicates when a user holds both. Third, an empty or null array returns a store that holds only the support data and raises no exception. If the test harness can capture the filter and bind list, it should also check that the "?" count matches the number of binds for both queries.

@@ -13,6 +13,7 @@
 import com.pelsavia.common.sql.PrmBindParam;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -25,15 +26,25 @@
 {
 	private static final long serialVersionUID = -6125851575581437764L;
 	
-	private String m_filterFieldValue = null;
+	private String[] m_filterFieldValues = null;
 
     /**
      * filterFieldValue is the profile id bound to both queries below.
      */
     public AssignedProfileDataLoader(final Properties props, String filterFieldValue)
     {
+        this(props, new String[] {filterFieldValue});
+    }
+
+    /**
+     * filterFieldValues are the profile ids bound to both queries below; users and user OBS
+     * assignments holding any of them are loaded. A null or empty array loads only the user
+     * support data.
+     */
+    public AssignedProfileDataLoader(final Properties props, String[] filterFieldValues)
+    {
         super(props);
-        m_filterFieldValue = filterFieldValue;
+        m_filterFieldValues = (filterFieldValues == null) ? new String[0] : filterFieldValues.clone();
     }
 
     /**
@@ -45,7 +56,11 @@
         // store.
         RemoteDataStore store = loadUserSupportData();
 
-        loadUsersData(store);
+        // With no profile ids there is nothing to filter on, so only the support data is returned.
+        if (m_filterFieldValues.length > 0)
+        {
+            loadUsersData(store);
+        }
 
         return store;
     }
@@ -64,18 +79,21 @@
 
         try
         {
-        	// Load only users and user OBS assignments with the input profile id
+        	// Load only users and user OBS assignments with one of the input profile ids
             PRequestOptions options = new PRequestOptions();
-            // Both loads share these options, so each filter must keep exactly one "?" for this
-            // single bind.
-            options.addBindParam(new PrmBindParam(Types.VARCHAR, m_filterFieldValue));
+            // Both loads share these options, so each filter must hold exactly one "?" per
+            // profile id, in the same order as these binds.
+            for (int i = 0; i < m_filterFieldValues.length; i++)
+            {
+                options.addBindParam(new PrmBindParam(Types.VARCHAR, m_filterFieldValues[i]));
+            }
             
-            // Only the UserId field is fetched for users holding the profile.
+            // Only the UserId field is fetched for users holding one of the profiles.
             User[] users = ClientDAOFactory.getInstance().getDAO(User.class).load(
-                session, UserDef.FLD_UserId, UserDef.FLD_ProfileId+"=?", options, null);
+                session, UserDef.FLD_UserId, buildProfileFilter(UserDef.FLD_ProfileId), options, null);
             
             UserObs[] usersOBS = ClientDAOFactory.getInstance().getDAO(UserObs.class).load(
-                session, StrUtil.toCSV(new String[] {UserObsDef.FLD_UserObsId, UserObsDef.FLD_ObsId, UserObsDef.FLD_UserId}), UserObsDef.FLD_ProfileId+"=?", options, null);
+                session, StrUtil.toCSV(new String[] {UserObsDef.FLD_UserObsId, UserObsDef.FLD_ObsId, UserObsDef.FLD_UserId}), buildProfileFilter(UserObsDef.FLD_ProfileId), options, null);
             // Null or empty results leave the store untouched, so a profile with no assignments is
             // not an error.
             if (users != null && users.length > 0)
@@ -98,4 +116,24 @@
         }
     }
 
+    /**
+     * Builds the profile filter for the given field: "field=?" for a single profile id, or
+     * "field IN (?,...)" with one "?" per profile id otherwise.
+     *
+     * @param fieldName the profile id field of the loaded business object
+     *
+     * @return the filter, with as many "?" as there are profile ids
+     */
+    private String buildProfileFilter(String fieldName)
+    {
+        if (m_filterFieldValues.length == 1)
+        {
+            return fieldName + "=?";
+        }
+
+        String[] marks = new String[m_filterFieldValues.length];
+        Arrays.fill(marks, "?");
+        return fieldName + " IN (" + StrUtil.toCSV(marks) + ")";
+    }
+
 }
